The cache manager ignores the signal a cache sends when it fills up: limitNotify does nothing. A cache that reaches its limit during a busy stretch therefore waits for the next one-minute tick, and whatever it cannot hold until then is probably lost. When a cache reports it is full, its data should be sent soon instead of waiting up to a minute. The calling thread must not do that work itself. Bursts of full-cache signals must not turn into a flood of reports. A scheduled report and an early one must never drain the caches at the same time.

Today the manager has exactly one path that reads the caches. The constructor schedules a Task every 60000 ms. Its schedule method calls StartReportInternal, which returns early unless Configuration reports a fetched server config. Otherwise it calls startReport(mCacheMap), which walks every cache, drains it through getAllData, groups PerfData by URL key and hands the map to mSerializeManager. Next to that, ICacheManager declares limitNotify, and this class implements it as an empty method marked "do nothing". Each BlockingQueueCache is built with the manager as its argument, so the cache probably calls limitNotify on its owner when it reaches its capacity. That is exactly the moment the manager could act, and it currently throws the signal away.

The consequence is easy to trace. Suppose a tick runs at time T and drains everything. If a cache fills at T+5s, limitNotify returns immediately, and the next chance to send that data is the tick at T+60s. For most of that window the cache sits at its limit. What a full BlockingQueueCache does with further entities depends on its own code, but it is probably either dropping them or refusing them. Either way, data the app went to the trouble of collecting gets lost or held back. The fix belongs in this class, because the manager is the piece that knows how to report.

The obvious shortcut is to call StartReportInternal straight from limitNotify. I rule it out for two reasons. limitNotify runs on whatever thread inserted the entity that filled the cache, and that may well be the main thread. startReport converts every entity to JSON and calls into the serializer, which is work that must not run there. The second reason is overlap. The scheduled Task runs on a ThreadManager thread. A direct call could run startReport on a second thread at the same moment, and both would call getAllData on the same caches. With two passes building two report maps from partially drained caches, the grouping by URL key and the local counts in PerfData would no longer describe a coherent snapshot.

So the early report goes onto a dedicated background worker. The only ThreadManager call I can rely on is scheduleAtFixedRate, which is not meant for one-shot work. I therefore use a single-thread executor from java.util.concurrent. Its ThreadFactory creates a named daemon thread, so the worker never keeps the process alive. The executor is created lazily on the first accepted notification, so a manager whose caches never fill starts no extra thread at all.

To keep the two paths from overlapping, I pull the actual pass out into a small private method, reportCaches. It takes mReportLock, stamps mLastReportTime and then calls startReport(mCacheMap). StartReportInternal keeps its config check and now calls reportCaches instead of startReport directly. The scheduled tick and the worker both go through StartReportInternal, so both keep honouring the server-config gate and both serialize on the same lock. The worker calling StartReportInternal also means the config is checked a second time at run time. That matters because a refetch may have started between the notification and the moment the worker runs. startReport stays public with its signature unchanged. A caller that invokes it directly bypasses the lock, and I note that in its doc comment rather than changing its behaviour.

Flood control has two layers. First, mLimitReportPending is an AtomicBoolean that is set with compareAndSet before submitting and cleared in a finally block when the job ends. While one early report is queued or running, any number of further notifications fold into it. Second, LIMIT_REPORT_MIN_INTERVAL is set to 10000 ms. limitNotify ignores a notification when the last pass by either trigger began less than that long ago. mLastReportTime is volatile because the tick thread, the worker and the notifying thread all read or write it. I stamp it at the start of the pass, inside the lock, so a notification that arrives during a long tick is not counted as fresh.

limitNotify also checks the server config before doing anything. Without a config, StartReportInternal would return without reading the caches anyway. Queueing a job just to have it do nothing would waste a thread wake-up and hold the pending flag for no reason.

Here are the two examples worked through. With a config present, a tick at T stamps mLastReportTime = T. A notification at T+5s sees 5000 < 10000 and returns, which is no change from today. A notification at T+12s passes the interval test, sets the pending flag and queues a job. The job takes the lock, stamps T+12s and drains all caches, so the full cache is sent roughly 48 seconds earlier than today. A second notification at T+12.5s fails the interval test and returns before the compareAndSet, so nothing extra is queued. The next tick at T+60s runs as before and finds whatever has accumulated since. In the second example no server config has been fetched yet. Every notification returns at the first check and every tick returns inside StartReportInternal, exactly as today, so behaviour without a config is unchanged.

Shutdown has to cover the worker. release currently removes the switch monitor and releases mSerializeManager. It now also takes mExecutorLock, sets mReleased and calls shutdownNow on the executor if one exists, before releasing the serializer. shutdownNow discards a job that is queued but not started, so no new pass begins against a released serializer. A pass that is already running finishes on its own, just as an in-flight scheduled tick does today. mReleased stops a late notification from lazily creating a fresh executor after release. If execute throws RejectedExecutionException, or the manager is already released, submitLimitReport returns false and limitNotify clears the pending flag again. That way the flag can never stay stuck at true through a failed submission.

One more construction detail matters. The constructor has a PatchProxy branch that returns before the body assigns mCacheMap, mSerializeManager and the rest. If the new lock objects were assigned there, a patched constructor would leave them null, and the first synchronized block would throw. I give mReportLock, mExecutorLock and mLimitReportPending field initializers instead. Those run before the constructor body in either branch. The comment above that branch says none of the fields are set up on the patched path, and I reword it so it stays true. Like the original limitNotify, the new private helpers carry no PatchProxy dispatch of their own, while StartReportInternal and release keep theirs.

Several comments become inaccurate and need to change. The class header should describe the early-report path and the extra step in release. The note in startReport says StartReportInternal passes in the concurrent map, but now reportCaches does. The StartReportInternal comment speaks only of a tick, and it now covers an early report too. Nothing callers rely on changes. CacheManagerFactory still builds the manager with the no-argument constructor, and getCache, registerCache, removeCache and startReport keep their signatures and results.

A test should pin down the following. After a tick, a notification within ten seconds queues nothing, and one after ten seconds produces exactly one extra pass. Many notifications during a queued or running job produce a single pass. With the config flag false, no pass happens and no worker thread is created. A scheduled pass and an early pass never run startReport at the same time. After release, notifications neither create a thread nor reach the serializer.

@@ -5,7 +5,11 @@
  * until Configuration says a server config has been fetched. The manager listens for application
  * switches: going to background stamps a time, and coming back to foreground more than 60 seconds
  * later clears the data in every cache. Callers get caches through registerCache, which creates
- * one per key on first use, and release stops the switch callbacks and releases the serializer.
+ * one per key on first use. A cache that reaches its limit calls limitNotify, which queues an
+ * early report of all caches on a background worker when a server config is present and no
+ * report ran in the last ten seconds; every report pass, scheduled or early, holds one lock.
+ * release stops the switch callbacks, shuts the early-report worker down and releases the
+ * serializer.
  */
 package com.meituan.android.common.performance.cache;
 
@@ -25,6 +29,11 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BlockingQueueCacheManager implements ICacheManager, ApplicationSwitchMonitor {
 
@@ -40,10 +49,41 @@
      * applicationEnterForeground then skips the expiry check.
      */
     private long mSwitchBackgroundTime;
+    /**
+     * Shortest gap in millis between the start of the previous report pass and a report triggered
+     * by a full cache, so a cache that keeps hitting its limit cannot flood the serializer.
+     */
+    private static final long LIMIT_REPORT_MIN_INTERVAL = 10000L;
+    /**
+     * Held for every pass over the caches, so the scheduled tick and a limit-triggered report
+     * never drain the same caches at the same time.
+     */
+    private final Object mReportLock = new Object();
+    /**
+     * True from the moment a limit-triggered report is queued until it has run; further limit
+     * notifications in that window are folded into the queued one.
+     */
+    private final AtomicBoolean mLimitReportPending = new AtomicBoolean(false);
+    /**
+     * Guards creation and shutdown of mLimitReportExecutor together with mReleased.
+     */
+    private final Object mExecutorLock = new Object();
+    /**
+     * Single daemon worker for limit-triggered reports, created on the first accepted
+     * notification so a manager whose caches never fill starts no thread.
+     */
+    private ExecutorService mLimitReportExecutor;
+    private boolean mReleased;
+    /**
+     * Wall-clock millis at which the last pass reached startReport, from either trigger; 0 until
+     * the first pass.
+     */
+    private volatile long mLastReportTime;
 
     public BlockingQueueCacheManager() {
         // When PatchProxy reports a redirect for this constructor, the patched body runs instead
-        // and none of the fields, the timer or the switch monitor are set up here.
+        // and mCacheMap, mSerializeManager, the timer and the switch monitor are not set up here;
+        // fields with initializers, such as the report locks, are set up either way.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "0203ee8bd50b66ca706fc3977d802a3e", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "0203ee8bd50b66ca706fc3977d802a3e", new Class[0], Void.TYPE);
             return;
@@ -88,11 +128,23 @@
             return;
         }
         // The flag is true only after getConfigInfo parsed a response body, so before that, and
-        // while a refetch is in flight, the caches are not read on this tick.
+        // while a refetch is in flight, the caches are not read on this tick or by a queued
+        // limit-triggered report.
         if (!Configuration.getInstance().getIsGetServerConfig()) {
             return;
         }
-        startReport(mCacheMap);
+        reportCaches();
+    }
+
+    /**
+     * Runs one pass over all registered caches under mReportLock and stamps its start time; shared
+     * by the scheduled tick and limit-triggered reports.
+     */
+    private void reportCaches() {
+        synchronized (mReportLock) {
+            mLastReportTime = System.currentTimeMillis();
+            startReport(mCacheMap);
+        }
     }
 
     /**
@@ -137,8 +189,65 @@
         return mCacheMap.get(key);
     }
 
-    @Override
-    public void limitNotify() { //do nothing
+    /**
+     * Called by a cache that has reached its limit. Instead of letting the data wait for the next
+     * one-minute tick, a report of all caches is queued on the background worker, provided a
+     * server config has been fetched, no pass started within LIMIT_REPORT_MIN_INTERVAL and none is
+     * queued already. The calling thread never performs the report itself.
+     */
+    @Override
+    public void limitNotify() {
+        if (!Configuration.getInstance().getIsGetServerConfig()) {
+            return;
+        }
+        if (System.currentTimeMillis() - mLastReportTime < LIMIT_REPORT_MIN_INTERVAL) {
+            return;
+        }
+        if (!mLimitReportPending.compareAndSet(false, true)) {
+            return;
+        }
+        if (!submitLimitReport()) {
+            mLimitReportPending.set(false);
+        }
+    }
+
+    /**
+     * Queues one limit-triggered report, creating the worker on first use. Returns false when the
+     * manager is released or the worker refuses the job, so the caller can clear the pending flag.
+     */
+    private boolean submitLimitReport() {
+        synchronized (mExecutorLock) {
+            if (mReleased) {
+                return false;
+            }
+            if (mLimitReportExecutor == null) {
+                mLimitReportExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        Thread thread = new Thread(runnable, "perf-limit-report");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+            }
+            try {
+                mLimitReportExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            // StartReportInternal checks the server config again, since a refetch
+                            // may have begun after the notification was accepted.
+                            StartReportInternal();
+                        } finally {
+                            mLimitReportPending.set(false);
+                        }
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                return false;
+            }
+            return true;
+        }
     }
 
     @Override
@@ -169,9 +278,25 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "9cb9b7a98e653414ca16a39eb0fe63d8", new Class[0], Void.TYPE);
         } else {
             // Unregistering first means no further switch callbacks can reach this instance while
-            // the serializer is released.
+            // the serializer is released; the limit worker is stopped before the serializer too,
+            // so a queued early report is dropped instead of reaching a released serializer.
             ActivityUtil.getInstance().removeApplicationSwitchMonitor(this);
+            shutdownLimitReportExecutor();
             mSerializeManager.release();
+        }
+    }
+
+    /**
+     * Marks the manager released, so later limit notifications create no worker, and discards a
+     * queued limit-triggered report; a pass already running finishes on its own.
+     */
+    private void shutdownLimitReportExecutor() {
+        synchronized (mExecutorLock) {
+            mReleased = true;
+            if (mLimitReportExecutor != null) {
+                mLimitReportExecutor.shutdownNow();
+                mLimitReportExecutor = null;
+            }
         }
     }
 
@@ -198,7 +323,8 @@
     /**
      * Groups the data of every cache that has entries by its URL key, so caches that share a URL
      * key are sent together in one list; if no cache has data, nothing is passed to the
-     * serializer.
+     * serializer. The scheduled and limit-triggered reports call this under mReportLock; a direct
+     * call from elsewhere runs without that lock.
      */
     public void startReport(Map<String, ICache<Entity>> cacheMap) {
         if (PatchProxy.isSupport(new Object[]{cacheMap}, this, changeQuickRedirect, false, "ad004e86877bc9a4a9fc50a01aa9cb22", 4611686018427387904L, new Class[]{Map.class}, Void.TYPE)) {
@@ -207,7 +333,7 @@
         }
 
         Map<String, ArrayList<PerfData>> reportMap = new HashMap<>();
-        // With the concurrent map that StartReportInternal passes in, a key can be removed between
+        // With the concurrent map that reportCaches passes in, a key can be removed between
         // the keySet walk and get, which the null check covers.
         for (String key : cacheMap.keySet()) {
             ICache<Entity> cache = cacheMap.get(key);
